A ranking entry carries its income, distance and gap figures only as raw text, and its sort number has no stated meaning beside the data. Every screen has to work out for itself which figure an entry is ranked by, and large incomes reach labels in exponent form such as 1.0400484436230858E9. Let an entry report the total, average and gap it is ranked by as exact numbers, give total and gap as plain two-decimal text, and allow entries to be ordered by ranked total, largest first. Missing figures must stay missing. Existing accessors keep returning what they return today.

The entry is a passive holder today. Its own header says that nothing computes or checks values and that parsing, rounding and null handling fall to the caller. That is workable for fields that are merely passed along, but the figures on a ranking are exactly the ones that get displayed, compared and subtracted, so the burden lands on every place that touches them.

Two pieces of knowledge are missing from the class. One is what sort means: it is a bare int, and the comment near it only says that it defaults to 0 when unset. The other is which text field goes with which sort. The adapter treats 1 as weekly income, 2 as weekly distance, 3 as monthly income and 4 as monthly distance, pairing getProfitTotal with getDifMoney and getDistinceTotal with getDifDistance. That pairing is a fact about the data, so it belongs with the data.

The exponent notation is the visible consequence. The comment on the totals already warns that values like 1.0400484436230858E9 occur. The adapter puts the text from getProfitTotal straight into a message, and MessageFormat inserts a String argument as it stands, so a reader would see the exponent rather than an amount of money.

Take an entry with sort 1 and that profit total. At present the only thing available is the raw text, and a caller has to know both that income is the right figure and that the text needs converting. With the new methods, rankedTotal gives the decimal 1040048443.6230858 and rankedTotalText gives 1040048443.62. For an entry with sort 2 and a distance total of 6.0, rankedTotalText gives 6.00.

Ordering is the second example. Two entries with sort 2 hold 9.5 and 10.0. Comparing those strings as text in descending order puts 9.5 first, because the character 9 is greater than 1. BY_RANKED_TOTAL compares decimals, so 10.0 comes first. The entry hands out nothing to sort by at present, which makes the text comparison an easy mistake to fall into.

I name the four sort values as public int constants rather than an enum. The field is an int with an int setter, and callers compare it with literals, so constants fit without touching the type or how the field is filled. Callers that compare with 1 to 4 keep working and can adopt the names whenever it suits them.

For the numbers I choose BigDecimal over double. The existing comment suggests Double.parseDouble, which is fine for rough arithmetic, but the source is decimal text and one of the figures is money. BigDecimal accepts the same exponent form, keeps every digit of the text, and gives control over rounding and plain output. For the figures that sort does not select, the advice about Double.parseDouble still holds, so I keep it in the comment and narrow its scope.

The tempting shortcut is to make the existing getters return tidied text. I reject that because the raw strings may be relied on elsewhere, and a getter that returns something other than what was set would contradict the rule that fields read back unchanged. The cleaned values therefore come from separate methods, and the screens can move over to them one at a time. Until they do, their labels stay as they are.

I avoid the get and is prefixes on the new methods. Some JSON libraries treat such methods as properties, and a derived figure should not slip into anything that is written out. Names like rankedTotal and rankedByIncome read well enough without the prefix, and they also set the derived values apart from the plain accessors.

Absence needs care. The class keeps null as null instead of turning it into 0, and I hold to that. A null or blank figure gives null, and so does any sort outside 1 to 4, including the unset 0. In the last case there is no right answer, and guessing income would attach a wrong number to the entry. The text methods return null as well, so a label that uses them still has to decide what to show in place of a missing figure.

Malformed text is a different matter. If a figure contains something that is not a number, toDecimal lets the NumberFormatException out, much as Double.parseDouble would. Swallowing it would make corrupt data look like missing data. One difference is worth knowing: BigDecimal rejects NaN, which the double parser accepts. An average could in principle arrive like that, so whether the server ever sends it still has to be checked.

The comparator sends entries without a total to the end and treats two such entries as equal, so their relative order survives a stable sort. It compares with compareTo, which means 6.0 and 6.00 tie. It does not try to make sense of a list that mixes income with distance. Such a list would be ordered by bare number, and I say so in its comment. It is an anonymous class, since I would rather not assume which language level the app builds with.

The class is Serializable, and unless a class fixes its own version id, adding public members changes the computed one. Entries probably only travel between screens inside a running app, where that is harmless. If serialized entries are kept on the device across upgrades, they would no longer read back, so that needs a check before release. The set of instance fields itself does not change.

Tests should pin the selection first: with all of profitTotal, distinceTotal, difMoney and difDistance set to different numbers, each sort from 1 to 4 must return the matching total and gap, and 0 and 5 must return null. They should then fix the exponent example, rounding of 2.345 to 2.35, null and blank input, and an exception for letters. A list of 9.5, null and 10.0 under sort 2 should come out as 10.0, 9.5, null. A last check reads the raw accessors after those calls and expects the original strings.

@@ -2,15 +2,44 @@
  * Holds one ranking entry as in the sample block below. Week bounds and refresh time are doubles,
  * and the many distance, profit, count and score totals and averages are nullable Strings. It also
  * holds a courier count, a join flag, difference and prize text, month, team name and two ordering
- * ints. Nothing computes or checks values, since each field is set and read back unchanged, so
- * parsing, rounding and null handling fall to the caller. Every field shown as null in the sample
+ * ints. Each field is set and read back unchanged, and no setter checks its value. The ranked
+ * methods at the end read the figures that sort selects as decimals. For all other text, parsing,
+ * rounding and null handling fall to the caller. Every field shown as null in the sample
  * is a String or Boolean, so a missing value stays null instead of turning into 0.
  */
 package com.brividor.guojiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class RankingAwardListBean implements Serializable {
+
+    /**
+     * Values of sort. Each one names the period and the figure that the entry is ranked by.
+     */
+    public static final int SORT_WEEK_INCOME = 1;
+    public static final int SORT_WEEK_DISTANCE = 2;
+    public static final int SORT_MONTH_INCOME = 3;
+    public static final int SORT_MONTH_DISTANCE = 4;
+
+    /**
+     * Puts the largest ranked total first and entries without one last. A list that mixes income
+     * and distance entries is ordered by bare number, which means little.
+     */
+    public static final Comparator<RankingAwardListBean> BY_RANKED_TOTAL =
+            new Comparator<RankingAwardListBean>() {
+                @Override
+                public int compare(RankingAwardListBean left, RankingAwardListBean right) {
+                    BigDecimal leftTotal = left.rankedTotal();
+                    BigDecimal rightTotal = right.rankedTotal();
+                    if (leftTotal == null || rightTotal == null) {
+                        return (leftTotal == null ? 1 : 0) - (rightTotal == null ? 1 : 0);
+                    }
+                    return rightTotal.compareTo(leftTotal);
+                }
+            };
 
 
     /**
@@ -55,8 +84,9 @@
     private double weekStartTime;
     private double weekEndTime;
     /**
-     * Totals and averages are Strings so that a null in the data stays null. To compute with them,
-     * use Double.parseDouble: values like 1.0400484436230858E9 use exponent notation, and
+     * Totals and averages are Strings so that a null in the data stays null. rankedTotal and
+     * rankedAverage read the ones that sort selects as decimals. To compute with the others, use
+     * Double.parseDouble: values like 1.0400484436230858E9 use exponent notation, and
      * Integer.parseInt would throw NumberFormatException on them.
      */
     private String distinceTotal;
@@ -104,7 +134,7 @@
     private Boolean joinFlag;
     /**
      * difMoney and difDistance are text set from outside and are not derived from the totals in
-     * this class.
+     * this class. rankedGap reads the one that goes with sort as a decimal.
      */
     private String difMoney;
     private String difDistance;
@@ -119,6 +149,9 @@
     private String prizeMoney;
     private String month;
     private String teamName;
+    /**
+     * One of the SORT_ values above. Any other value, such as an unset 0, selects no figure.
+     */
     private int sort;
 
     public int getId() {
@@ -387,4 +420,57 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    public boolean rankedByIncome() {
+        return sort == SORT_WEEK_INCOME || sort == SORT_MONTH_INCOME;
+    }
+
+    public boolean rankedByDistance() {
+        return sort == SORT_WEEK_DISTANCE || sort == SORT_MONTH_DISTANCE;
+    }
+
+    /**
+     * The total this entry is ranked by, or null when it is missing or sort selects no figure.
+     * Text that is not a number throws NumberFormatException, here and in the methods below.
+     */
+    public BigDecimal rankedTotal() {
+        return toDecimal(rankedText(profitTotal, distinceTotal));
+    }
+
+    public BigDecimal rankedAverage() {
+        return toDecimal(rankedText(profitAvg, distinceAvg));
+    }
+
+    public BigDecimal rankedGap() {
+        return toDecimal(rankedText(difMoney, difDistance));
+    }
+
+    /**
+     * The ranked total with two decimals and no exponent, or null when there is none.
+     */
+    public String rankedTotalText() {
+        return toPlainText(rankedTotal());
+    }
+
+    public String rankedGapText() {
+        return toPlainText(rankedGap());
+    }
+
+    private String rankedText(String income, String distance) {
+        if (rankedByIncome()) {
+            return income;
+        }
+        return rankedByDistance() ? distance : null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String toPlainText(BigDecimal figure) {
+        return figure == null ? null : figure.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
